Reading and removing a stored question by user name are written as two hand-assembled SQL strings, each gluing together its own " where uname" + "=?" fragment and parameter array. The lookup also asks for every matching row although only the first is ever used. Both should state the uname match once and use the database's own query and delete calls, with no change in what callers get back.

findByUname builds "select * from question where uname=?" by concatenation, runs it through rawQuery, takes the first row if there is one, and otherwise sets question to null a second time even though it was already initialised to null. deleteByUname builds a matching "delete from ... where uname=?" string the same way, with its own parameter array, and hands it to execSQL. The uname condition lives in two places, each split oddly into " where uname" and "=?". Nothing ties the two together, so a change to how rows are keyed would have to be made twice. The lookup also pulls every matching row even though the method's own comment says only the first is used.

I want one private constant holding the selection "uname=?" and both methods built on the structured calls SQLiteDatabase already provides. The lookup becomes db.query with that selection, no column list (which is the same as select *), and a limit of "1". The removal becomes db.delete with the same selection. I considered keeping the raw strings and only sharing the fragment, but that keeps the manual assembly that caused the awkward split. Reading columns by name in fillRecord would be a larger, separate piece of work, and it is not what this duplication is about. updateStatus also matches on uname, but it adds a url condition and a bound status, so I leave it as it is.

Behaviour has to stay the same for the callers I know of. The activity looks a question up, updates its status, and later deletes it by uname. The tests save, find and delete by a phone number. For a uname with one stored row, findByUname returns the same Question as before. fillRecord sees the same columns in the same order, because a null column list selects all of them. For a uname with no row, moveToFirst is false and question stays at its initial null, so the removed else branch changes nothing. If two rows share a uname, the old code read the first of both results and the new code reads the single row the limit allows. That is probably the same row, since neither query orders its results. A null uname probably fails in the argument binding for rawQuery and query alike, so the catch logs it and null is returned either way. For deletion, execSQL and delete both bind the argument as a statement parameter. A null uname binds NULL, no row matches, and any exception is still swallowed silently.

For example, with rows stored for "01000000000", findByUname("01000000000") used to issue the full unbounded select and now issues the same select limited to one row. Both fill a Question from the first row. deleteByUname("01000000000") removes every row for that name under both versions, so save still leaves at most one row afterwards.

A test should pin down three things. Saving then finding returns the saved fields. Finding an unknown uname returns null. Deleting then finding returns null. The existing quiz tests already cover those paths, so they should pass unchanged. The javadoc on findByUname stays accurate, because only the first row is still used.

@@ -27,6 +27,10 @@
 	 */
 	private static volatile QuestionDao instance;
 	private DatabaseHelper helper;
+	/**
+	 * Selection shared by the lookup and the removal that are keyed on the user name.
+	 */
+	private static final String WHERE_UNAME = "uname=?";
 	static {
 		tableName = "question";
 	}
@@ -48,15 +52,12 @@
 	public Question findByUname(String uname) {
 		Question question = null;
 		try {
-			String sql = "select * from " + tableName + " where uname" + "=?";
-			String[] params = { uname };
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, params);
+			// only the first row is ever read, so ask for no more than that
+			Cursor cursor = db.query(tableName, null, WHERE_UNAME, new String[] { uname }, null, null, null, "1");
 			if (cursor.moveToFirst()) {
 				question = new Question();
 				fillRecord(question, cursor);
-			} else {
-				question = null;
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -123,10 +124,8 @@
 	 */
 	public void deleteByUname(String uname) {
 		try {
-			String sql = "delete from " + tableName + " where uname" + "=?";
-			Object[] params = { uname };
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL(sql, params);
+			db.delete(tableName, WHERE_UNAME, new String[] { uname });
 		} catch (Exception e) {
 		}
 	}
